The link tests only check the first activity each tap starts. If a tap started two activities, the extra one would stay queued. A later check would then read it and fail with a misleading message, or the test would pass outright, as in the deep-link case. If a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The intermediate tap that only leaves the main menu is never checked at all. Each tap and the deep link should be held to exactly one started activity, with clear failure messages, and the navigation tap to none.

Both tests read started activities with `shadowOf(...).getNextStartedActivity()`. That call takes the next intent off the shadow's queue and returns it, or returns null when the queue is empty. Every read of a started activity goes through this call, and each one looks at a single entry only. Nothing confirms that the queue is empty afterwards. So "this tap started that activity" is really checked only as "this tap started at least that activity, first".

This gap has real consequences. Suppose the sequel button starts both the market VIEW intent and a launch intent on its first tap. The first block still passes, because it only reads the VIEW intent. The leftover launch intent then stays in the queue. After the second tap, the line `assertEquals(sf2, shadowOf(game.activity).getNextStartedActivity().getComponent())` reads that leftover instead of the intent from the tap it means to check. The failure, or the accidental pass, lands on the wrong step. The deep-link test is weaker still. If `ParseDeepLinkActivity` forwarded to `GameActivity` twice during `onCreate`, the test would read the first copy, see the right class name and pass.

A null result is the other side. If a tap starts nothing, for example because the coordinates drift off the button, `sequel.getAction()` throws a NullPointerException. That says nothing about which tap failed or what was expected.

The middle tap is a gap of its own. `game.tap(80, 188)` only moves off the main menu, according to the comment above it, and no check follows it. If that tap began starting an activity, the test would read that intent as `rate` and test the wrong tap.

I want one small private helper that takes an `Activity`. It pulls the next started intent, asserts it is non-null with a message, and asserts that the following `getNextStartedActivity()` is null with a second message. Then it returns the intent. Every place that reads a started activity today switches to it: the sequel VIEW intent, the sequel launch component, the rate intent, and the deep-link forward. `ParseDeepLinkActivity` and `game.activity` are both activities, so one parameter type covers both tests. `game.activity` is probably a `GameActivity`; the existing `shadowOf(game.activity)` calls already treat it as an `Activity`. After the navigation tap, I add a direct `assertNull` with a message, so the comment's claim that it only changes screens is actually pinned down. I also update that comment to say the tap must start nothing.

I considered just adding an `assertNull(shadowOf(...).getNextStartedActivity())` after each existing read. That repeats the same two calls four times and still leaves the NullPointerException on an empty queue. A helper keeps each test readable and gives one consistent failure message. I keep it in this class rather than on `GameDriver`, because the deep-link test does not use the driver at all. I also rule out splitting the long test into separate cases. The later steps depend on the package manager state set up earlier, and the point here is tighter checks, not a new structure.

Two sample runs show the difference. In the first, the sequel tap with nothing installed queues one VIEW intent for `market://details?id=com.ralrozo.an.swipedfruits2`. Today the test reads it and passes. With the helper it reads it, finds the queue empty, returns it, and the same action and data assertions pass. In the second, a deep link whose `onCreate` starts `GameActivity` twice passes today, because only the first entry is compared against `GameActivity.class.getName()`. With the helper it fails at once with "expected only one activity to be started".

The edge cases follow from the helper draining the queue. Because it empties the queue on success, each later check starts clean, so no earlier intent can leak forward. The null check after the navigation tap also relies on the queue being empty before it. That holds because the preceding `startedOnce` call for `sf2` has just drained it. Every existing equality and `assertTrue(activity.isFinishing())` check stays as it is; they only get their intent from the helper. The imports gain `assertNotNull`, `assertNull` and `android.app.Activity`, and nothing else in the file needs to change.

@@ -7,9 +7,12 @@
 package com.ralrozo.swipedfruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,7 +38,7 @@
 		game.tap(243, 204);
 		// With nothing installed under the second package, the tap yields a VIEW intent for its
 		// market URL.
-		Intent sequel = shadowOf(game.activity).getNextStartedActivity();
+		Intent sequel = startedOnce(game.activity);
 		assertEquals(Intent.ACTION_VIEW, sequel.getAction());
 		assertEquals("market://details?id=com.ralrozo.an.swipedfruits2", sequel.getDataString());
 
@@ -48,13 +51,15 @@
 		packages.addActivityIfNotPresent(sf2);
 		packages.addIntentFilterForActivity(sf2, launcher);
 		game.tap(243, 204);
-		assertEquals(sf2, shadowOf(game.activity).getNextStartedActivity().getComponent());
+		assertEquals(sf2, startedOnce(game.activity).getComponent());
 
-		// Two taps: the first moves off the main menu, the second hits the button whose intent
-		// carries this game's own market URL.
+		// Two taps: the first moves off the main menu and must start nothing, the second hits the
+		// button whose intent carries this game's own market URL.
 		game.tap(80, 188);
+		assertNull("moving off the main menu should not start an activity",
+				shadowOf(game.activity).getNextStartedActivity());
 		game.tap(271, 34);
-		Intent rate = shadowOf(game.activity).getNextStartedActivity();
+		Intent rate = startedOnce(game.activity);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.ralrozo.an.swipedfruits", rate.getDataString());
 	}
@@ -67,7 +72,19 @@
 		// Only create() is run, so the forwarding and finish() must both happen during onCreate.
 		ParseDeepLinkActivity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).create().get();
 		assertEquals(GameActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+				startedOnce(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Returns the single intent the given activity has started since the queue was last drained.
+	 * Fails if it started none or more than one, and leaves the queue empty for the next check.
+	 */
+	private static Intent startedOnce(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", started);
+		assertNull("expected only one activity to be started",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
